The sticker panel test only covers dragging the start thumb of one sticker on the sticker list's range bar. Nothing checks that dragging the end thumb shortens a sticker from the other side. Nothing checks that a second sticker gets its own timeline entry and its own row in the list, or that timing one sticker leaves the others alone. The steps for adding a sticker and reaching its range bar are written inline in the one test, so no other case can reuse them. The panel's timing behaviour should be pinned down at both ends and for more than one sticker.

Today `stickerIsPlacedMovedAndTimed` does three things in a row. It takes the first page's emoji grid, measures it, lays it out at 1080 by 600 px, clicks the holder at position 3 and idles the editor. Then it drags the new sticker on the preview. Then it confirms the panel, lays the editor out, opens row 0 of `sticker_detail_recyclerview`, and drags on that row's range bar from x 1 to half the bar's width with three `touch` calls. The only timing it checks is the start time, which has to land between 4500 and 6500 ms while the end stays at 11000.

That leaves two real gaps in what the panel is trusted to do. The range bar has two thumbs, and only the one on the left is exercised. A bug where the end thumb is ignored, or where it writes into the start time, would pass. The timeline is also a list of entries indexed by `getTime(i)`, but the test never has more than one of them. So nothing shows that a second sticker gets a second entry, that the list shows a row for each sticker, or that dragging one row's bar changes only that sticker's entry.

To cover these, new cases have to repeat the same steps: add a sticker from the grid, confirm into the list, pick a row, and drag on its bar. Copying the measure, layout and click block and the confirm, idle, layout and find block into every test would spread the 1080 by 600 px trick and its comment across the file. So I move those steps into private helpers next to `page` and `touch`.

`addSticker(int position)` takes over the grid block and its comment about binding holders. It uses `page(0)`, so every call makes the first page current and lays the editor out again before it measures the grid. Calling it twice in a row should therefore be safe.

`openList()` clicks `edit_sticker_tab_confirm_view`, idles, lays the editor out and returns the `RecyclerView`. `rangeBar(list, index)` clicks the row at that adapter position and returns its `video_edit_sticker_detail_range_seek_bar`. `drag(bar, from, to)` sends the down, move and up events at y 5 with the same 0, 50 and 100 ms offsets the test uses now.

`drag` takes floats because `touch` does. The existing argument `bar.getWidth() / 2` is still an int division that gets widened, so a bar 1000 px wide still gets x 500 exactly as before.

The existing test keeps its meaning. It still clicks grid position 3, still checks one child and one entry from 0 to 11000, and still drags the sticker by 100 and 50 px. Its timing drag becomes `drag(bar, 1, bar.getWidth() / 2)` on the bar that `rangeBar(openList(), 0)` returns. Every assertion after that stays word for word, including the end staying at 11000 and the sticker's x staying at x + 100. I keep the comments about the start thumb and the 4500 to 6500 window next to the call they describe.

The first new case, `stickerEndIsTimed`, adds one sticker, opens row 0 and drags from `bar.getWidth() - 1` to half the width. I start one pixel inside the right edge, the mirror of the existing start at x 1. That way the down event lands on the bar and probably picks the end thumb, which sits at the right when the entry runs over the whole clip.

The expected end uses the same reasoning and window as the start test: about half of 11000, so strictly between 4500 and 6500, with the start still exactly 0. For a bar 1000 px wide, the move lands at x 500. Today nothing checks this gesture at all. With the new case, an end time of 11000 or a start that moved away from 0 would fail the assertions.

The case then confirms with `sticker_detail_top_confirm` and checks that `EditorFixture.player(editor).isControlEnabled()` is true again. This shows that leaving the list works the same after timing the end as after timing the start.

The second new case, `eachStickerGetsItsOwnEntry`, calls `addSticker(3)` twice. It then expects `getChildViewCount()` of the emoji edit fragment to be 2 and `getItems().size()` to be 2. Both entries should run from 0 to 11000, because a new sticker starts out covering the whole clip, as the existing test shows for the first one.

After `openList()`, the adapter's `getItemCount()` should be 2. That is plain `RecyclerView` API from a library the file already uses. The case then drags row 1's start thumb to half the width. It expects entry 0 to still run from 0 to 11000, and entry 1's start to fall inside the same 4500 to 6500 window.

This relies on list rows being in the same order as timeline entries. That is probably true, since row 0 and entry 0 already line up in the existing test, but it is the one assumption I make about the list adapter. If the order turns out to be reversed, the assertion on entry 0 fails loudly instead of passing by accident.

I leave `paidPageAsksThePaywall` alone. Its checks on the started activity and the empty timeline already say what a paid page must do. Nothing here loosens a check: every assertion in the first test survives, and the new cases only add checks.

The class's header comment currently says there is one test for placing and timing and "the other" for the pay button. That becomes false, so I rewrite it to describe the end-thumb and two-sticker cases and the shared steps. The one-line class javadoc also changes, to say stickers are timed at either end. Nothing outside the test class depends on these private helpers or on the test method names. `setUp` and `closeEditor` still run around each case, and the singleton is cleared before each editor opens. So the two-sticker case starts with an empty timeline, and the counts of 2 come from its own clicks only.

@@ -1,7 +1,9 @@
 /*
- * Drives the editor's sticker panel through its views. One test opens the panel from the tools
- * tab, adds a sticker from the first page's grid, drags it on the preview, moves its start on the
- * sticker list's range bar and confirms; the other taps the pay button on the second page. Results
+ * Drives the editor's sticker panel through its views. Every test opens the panel from the tools
+ * tab. One adds a sticker from the first page's grid, drags it on the preview, moves its start on
+ * the sticker list's range bar and confirms; one moves a sticker's end instead; one adds two
+ * stickers and times only the second; the last taps the pay button on the second page. Adding a
+ * sticker, opening the list, finding a row's range bar and dragging on it are shared. Results
  * are read from the TextTimelineManager singleton (cleared before each editor opens), from the
  * emoji edit fragment and from the next started activity. A page's view exists only after the page
  * is made current and laid out, which page does.
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The sticker panel of the editor: a sticker placed, moved and timed; a paid page asks to pay. */
+/** The sticker panel of the editor: stickers placed, moved and timed at either end; a paid page asks to pay. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerPanelTest {
 
@@ -86,16 +88,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + time, action, x, y, 0));
     }
 
-    @Test
-    public void stickerIsPlacedMovedAndTimed() throws Exception {
+    /**
+     * Adds the sticker at the given position of the first page's grid. Measuring and laying out
+     * the grid at 1080 by 600 px makes it bind holders, so the item at that position can be
+     * clicked.
+     */
+    private void addSticker(int position) {
         RecyclerView grid = (RecyclerView) page(0).findViewById(R.id.text_emoji_recyclerview);
-        // Measuring and laying out the grid at 1080 by 600 px makes it bind holders, so the item
-        // at position 3 can be clicked.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 600);
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        EditorFixture.idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        EditorFixture.idle();
+    }
+
+    /** Confirms the panel, which opens the sticker list, and returns the laid out list. */
+    private RecyclerView openList() {
+        editor.findViewById(R.id.edit_sticker_tab_confirm_view).performClick();
+        EditorFixture.idle();
+        EditorFixture.layout(editor);
+        return (RecyclerView) editor.findViewById(R.id.sticker_detail_recyclerview);
+    }
+
+    /** Opens the list row at the given adapter position and returns its range bar. */
+    private View rangeBar(RecyclerView list, int index) {
+        View row = list.findViewHolderForAdapterPosition(index).itemView;
+        row.performClick();
+        return row.findViewById(R.id.video_edit_sticker_detail_range_seek_bar);
+    }
+
+    /** Drags on the bar at y 5 from one x to another as one down, move and up gesture. */
+    private static void drag(View bar, float from, float to) {
+        touch(bar, MotionEvent.ACTION_DOWN, from, 5, 0);
+        touch(bar, MotionEvent.ACTION_MOVE, to, 5, 50);
+        touch(bar, MotionEvent.ACTION_UP, to, 5, 100);
+    }
+
+    @Test
+    public void stickerIsPlacedMovedAndTimed() throws Exception {
+        addSticker(3);
         VideoEmojiEditFragment stickers = editor.getEditController().getCenterPanelManager().getEmojiEditFragment();
         assertEquals(1, stickers.getChildViewCount());
         TextStickerWidget sticker = (TextStickerWidget) ((ViewGroup) stickers.getView()).getChildAt(0);
@@ -115,18 +146,10 @@
         assertEquals(y + 50, sticker.getY(), 0.5f);
 
         // confirm opens the sticker list, where the start thumb is dragged half way in
-        editor.findViewById(R.id.edit_sticker_tab_confirm_view).performClick();
-        EditorFixture.idle();
-        EditorFixture.layout(editor);
-        RecyclerView list = (RecyclerView) editor.findViewById(R.id.sticker_detail_recyclerview);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        row.performClick();
-        View bar = row.findViewById(R.id.video_edit_sticker_detail_range_seek_bar);
-        touch(bar, MotionEvent.ACTION_DOWN, 1, 5, 0);
+        View bar = rangeBar(openList(), 0);
         // Dragging from the bar's left edge to half its width moves the start to about half of
         // 11000, or 5500 ms; the 4500 to 6500 window allows for the bar's padding and thumb.
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2, 5, 50);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2, 5, 100);
+        drag(bar, 1, bar.getWidth() / 2);
         TextTimelineManager.Time time = TextTimelineManager.getInstance().getTime(0);
         assertTrue(time.toString(), time.getStartTime() > 4500 && time.getStartTime() < 6500);
         // The end time and the sticker's place on screen stay as they were.
@@ -140,6 +163,48 @@
     }
 
     @Test
+    public void stickerEndIsTimed() throws Exception {
+        addSticker(3);
+        View bar = rangeBar(openList(), 0);
+        // Dragging from the bar's right edge to half its width moves the end to about half of
+        // 11000, or 5500 ms, inside the same 4500 to 6500 window the start test allows.
+        drag(bar, bar.getWidth() - 1, bar.getWidth() / 2);
+        TextTimelineManager.Time time = TextTimelineManager.getInstance().getTime(0);
+        assertTrue(time.toString(), time.getEndTime() > 4500 && time.getEndTime() < 6500);
+        // The start stays where the new sticker put it.
+        assertEquals(0, time.getStartTime());
+
+        editor.findViewById(R.id.sticker_detail_top_confirm).performClick();
+        EditorFixture.idle();
+        assertTrue(EditorFixture.player(editor).isControlEnabled());
+    }
+
+    @Test
+    public void eachStickerGetsItsOwnEntry() throws Exception {
+        addSticker(3);
+        addSticker(3);
+        VideoEmojiEditFragment stickers = editor.getEditController().getCenterPanelManager().getEmojiEditFragment();
+        assertEquals(2, stickers.getChildViewCount());
+        // Each new sticker gets its own entry running from 0 to 11000 ms.
+        assertEquals(2, TextTimelineManager.getInstance().getItems().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, TextTimelineManager.getInstance().getTime(i).getStartTime());
+            assertEquals(11000, TextTimelineManager.getInstance().getTime(i).getEndTime());
+        }
+
+        // The list has a row per sticker, and timing the second leaves the first as it was.
+        RecyclerView list = openList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        View bar = rangeBar(list, 1);
+        drag(bar, 1, bar.getWidth() / 2);
+        assertEquals(0, TextTimelineManager.getInstance().getTime(0).getStartTime());
+        assertEquals(11000, TextTimelineManager.getInstance().getTime(0).getEndTime());
+        TextTimelineManager.Time second = TextTimelineManager.getInstance().getTime(1);
+        assertTrue(second.toString(), second.getStartTime() > 4500 && second.getStartTime() < 6500);
+        assertEquals(11000, second.getEndTime());
+    }
+
+    @Test
     public void paidPageAsksThePaywall() throws Exception {
         // the second page is the thug-life stickers, a subscribers' category
         View pay = page(1).findViewById(R.id.sticker_choose_pay_button);
